The themes-with-type screen inflates its layout once when the fragment is created and returns the same root every time its view is created. The views therefore stay in memory while the fragment waits on the back stack, and a root that is still attached to its old parent cannot be added again. Tie the views to the fragment's view lifecycle. Back button, theme list, spacing, selection highlighting and scroll position should keep working after returning from the detail screen. If no type is selected when a view is recreated, the layout's default title is acceptable.

The fragment currently treats its view as something that lives as long as the fragment itself. onCreate inflates ThemesWithTypeFragmentBinding into a lateinit property, wires the toolbar's back button and calls setupRecycler, and onCreateView only returns binding.root. Android, however, gives a fragment two lifecycles. When the user opens the detail screen and this fragment goes onto the back stack, its view is destroyed while the instance survives, and onCreateView runs again on the way back.

Two problems follow from that mismatch. First, the lateinit binding keeps the whole view tree reachable for the entire time the fragment sits on the back stack, although nothing displays it. Second, the second onCreateView call returns a root that has already been in a container. If that root still has a parent at that moment, for example because an exit animation has not finished with it, adding it again throws an IllegalStateException saying that the child already has a parent. A freshly inflated root can never be in that state.

Inflating in onCreate also means that no parent is passed to inflate, so the layout parameters declared on the root element are dropped and the container supplies its defaults. Calling inflate with the container and false for attachToParent respects the declared parameters and still leaves the attaching to the fragment manager. The root most likely declares match_parent in both directions, in which case the screen looks the same, but that should be checked in the layout file.

The design I choose is the usual one for view binding in fragments: a nullable _binding that is set in onCreateView and cleared in onDestroyView, with a non-null binding getter for the code that runs in between. A smaller alternative would be to keep the single root and detach it from its parent by hand before returning it. That would avoid the exception, but it would still retain the views, and it would interfere with an animation that is using them. The getter also lets the existing uses of binding in onViewCreated and setupRecycler stay as they are.

The setup work has to move together with the inflation. Both the back button handler and the RecyclerView configuration belong to particular view objects, so they must run once for each new view. I call them from onViewCreated, before the observers are registered and before the list is submitted. The toolbar handler gets its own setupToolbar function, in line with the existing setupObservers and setupRecycler. onCreate is then left with obtaining the activity-scoped view model, which really is needed only once per fragment instance.

setupRecycler calls addItemDecoration, which accumulates: calling it twice on the same RecyclerView would double the spacing. This is why moving the setup without also moving the inflation would be wrong. Suppose the user opens the screen, visits the detail screen once and comes back. Under the present code both onCreateView calls return the same root, which has one ItemDecoration from onCreate. Under the new code the two calls return two different roots, and each RecyclerView gets exactly one ItemDecoration(10, 5, 3,true) and a change duration of 0, so the spacing is unchanged.

The adapter is the one piece that I keep at fragment level. Its click lambda depends only on the fragment and the view model, and keeping it means that the previously submitted list is available as soon as it is attached to a new RecyclerView. The cost is that a RecyclerView registers an observer on its adapter, so a long-lived adapter would keep the old RecyclerView reachable even after _binding is null. onDestroyView therefore sets recyclerThemes.adapter to null before it clears the binding. Clearing the binding alone would leave most of the leak in place.

Scroll position needs some thought, because today it survives simply through reuse of the RecyclerView. With a new view it depends on the fragment's saved view state: the fragment manager saves the hierarchy before onDestroyView and restores it after onViewCreated, and recyclerThemes has an id, since the binding exposes it by name. At the time of the restore the adapter is already attached and still holds its items, so the layout manager can return to the old position. Detaching the adapter in onDestroyView comes too late to affect what was saved.

One visible difference remains. If selectedTypeKey.value is null when the view is created a second time, the present code leaves the old title on the reused toolbar, whereas a new toolbar shows whatever title the layout gives it. The retained adapter still shows its earlier list in both cases. With a non-null key, the title and list are set from the view model exactly as before, including the exception for a null currentList. The null case is probably rare, since a type is chosen before this screen opens, so I update the comment instead of storing the title separately.

A test should launch the fragment with a type and a list in the shared view model, recreate its view by navigating to the detail screen and back, and check that the second root is a different object. It should also check that the new RecyclerView has one item decoration, that the back button still navigates up, that the selected theme is still marked and that a scrolled list returns to its position. After onDestroyView, the old RecyclerView's adapter should be null.

@@ -1,7 +1,8 @@
 /*
  * Shows the themes of the type chosen on an earlier screen, using a ThemesViewModel scoped to the
- * activity and shared with the screens around it. The binding and the RecyclerView are set up once
- * in onCreate, and onCreateView hands back that same root. onViewCreated then fills the toolbar
+ * activity and shared with the screens around it. The binding follows the view lifecycle: it is
+ * inflated in onCreateView and released in onDestroyView, while the adapter lives as long as the
+ * fragment. onViewCreated sets up the toolbar and the RecyclerView, then fills the toolbar
  * title and the list from the view model. Tapping a theme stores it in selectedThemeKey and opens
  * the detail screen, while themeChanged updates which item the adapter shows as selected.
  */
@@ -26,13 +27,20 @@
 @AndroidEntryPoint
 class ThemesWithTypeFragment : Fragment() {
 
-    private lateinit var binding: ThemesWithTypeFragmentBinding
+    // Set only between onCreateView and onDestroyView, so that the fragment does not hold on to its
+    // views while it is on the back stack.
+    private var _binding: ThemesWithTypeFragmentBinding? = null
+    private val binding get() = _binding!!
+
     private lateinit var viewModel: ThemesViewModel
 
     /**
      * Built when the field is initialised, but the click lambda reads viewModel only on a tap,
      * after onCreate has assigned it; each tap passes the fixed "NORMAL" argument to the detail
      * action.
+     *
+     * The adapter outlives the view: it keeps its list while the fragment is on the back stack and
+     * is attached to the new RecyclerView when the view is created again.
      */
     private val themesAdapter = InnerThemeAdapter( true) { theme ->
         viewModel.selectedThemeKey.value = theme
@@ -46,21 +54,16 @@
         // Scoping to the activity lets this fragment read the selectedTypeKey and currentList
         // written by another fragment of the same activity.
         viewModel = ViewModelProvider(requireActivity()).get(ThemesViewModel::class.java)
-        binding = ThemesWithTypeFragmentBinding.inflate(layoutInflater).apply {
-            toolbar.imgBackButtonClick {
-                navigateUp()
-            }
-        }
-
-        setupRecycler()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupToolbar()
+        setupRecycler()
         setupObservers()
 
-        // With no selected type, the toolbar title and list keep their previous contents; with a
-        // type but a null currentList, the !! throws.
+        // With no selected type, the toolbar shows the layout's own title and the adapter keeps the
+        // list it already had; with a type but a null currentList, the !! throws.
         viewModel.selectedTypeKey.value?.let { key ->
             binding.toolbar.setAppBarText(PurchaseChecker.getTypeTitle(requireContext(), key))
             themesAdapter.submitList(viewModel.currentList.value!!)
@@ -71,7 +74,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): ConstraintLayout = binding.root
+    ): ConstraintLayout {
+        val viewBinding = ThemesWithTypeFragmentBinding.inflate(inflater, container, false)
+        _binding = viewBinding
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The RecyclerView registers itself with the adapter, so without this the longer-lived
+        // adapter would keep the destroyed view reachable.
+        binding.recyclerThemes.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
 
     private fun setupObservers() {
 
@@ -83,6 +98,13 @@
 
     }
 
+    private fun setupToolbar() {
+        binding.toolbar.imgBackButtonClick {
+            navigateUp()
+        }
+    }
+
+    // Must run only once per view, because item decorations add up on the same RecyclerView.
     private fun setupRecycler() {
         binding.recyclerThemes.apply {
             addItemDecoration(ItemDecoration(10, 5, 3,true))
